When a container calls registerMsiFeConfigChange again, for example with a newer front-end version, later config changes are still answered with the request of its first registration. A change waiting for an msc page has the same problem. The page-scoped copy of onMsiFeConfigChange is also made by altering the container-wide event that has already gone out.

Every onMsiFeConfigChange should reflect the latest successful registration, including a waiting change, which should be worked out when the page appears. A container-wide event must stay exactly as it was sent. Event names, scope and the number of events should not change.

The first problem sits in registerMsiFeConfigChange. The listener is an anonymous class created only when configListener is null, and its onConfigChanged passes on the param captured from the enclosing call. A second registration refreshes containerId and containerName, skips the creation, adds the same listener again and reports success. Its param is used for nothing after that, so the caller is told the registration worked while its request is dropped.

That matters because dispatchConfigChange hands the param to buildResponse, where its version probably decides whether parts of the config apply to this front end. Answering with an old version can hide settings that the newer front end is entitled to, or the reverse after a downgrade. The caller gets no hint, since the event has the usual name and shape.

Take a container that registers with msiFeVersion "120" and later with "140". Under the present lines the listener still holds the "120" request, so a change after the second call is built for "120". Under the new lines the second call replaces the remembered request before the listener is added again, and the same change is built for "140". A container that registers only once sees no difference here.

The second problem is in how the page copy is produced. dispatchConfigChange stores one BroadcastEvent, marks it COMMON_EVENT and dispatches it. For an msc container with a live page it then calls dispatchPendingEvent at once, which sets that same object to VIEW_EVENT, adds pageId to its UI data and dispatches it again. If the dispatcher queues events or keeps them, which I would have to check, the container-wide delivery may already look like a view event when someone reads it.

With values: an msc container gets a change while pageId is 0, and then onActivityCreate runs with 3. Today the object in broadcastEvent goes out as a common event, and at page creation it becomes a view event carrying pageId "3" and goes out a second time. Afterwards there are still two dispatches, but of two objects. The one in broadcastEvent remains a common event without page data, and the page event is the only one carrying "3".

The two problems meet in the waiting case. What is kept for the page today is a finished event, so its response is fixed at the moment of the change. If the container registers again between the change and the first page, correcting the listener alone would still leave the page with an answer for the earlier request. I therefore want to keep the config that arrived, not the response built from it, and build the response when the page exists.

For the registration I considered creating a new listener on each call. That would need the old one removed first, or both would fire and the container would get every change twice, and there would be a gap between removal and addition. Keeping one listener that looks up the latest param at the time of the change avoids both, and configListener keeps its meaning as an object created once and reused.

The remembered param is assigned after the checks in registerMsiFeConfigChange and before addListener. A rejected call must not replace a good request, and the first callback must already find one. Config changes may well arrive on a different thread from the API call, so the field is volatile. getMsiFeConfigSync does not write to it, because asking once for a response is not a registration and should not influence what is pushed later.

For the waiting change I could read the shared config again when the page is created. I prefer to keep the data the listener was given, because that is the change the page is owed, and it spares me from assuming how the shared holder orders its update and its callbacks. The pendingConfigChange flag remains the signal that something is waiting. A null config is a value buildResponse already accepts a few lines further on, so testing the kept data for null could not replace the flag.

The order of writes needs some care. The config is stored before the volatile flag is raised, so whoever sees the flag also sees the config. When the page takes the change, the flag is lowered first and the event sent afterwards. Today it is lowered after the dispatch, which could wipe out a change parked in between. I do not clear the kept config, since doing so could erase one that has just been stored; it simply has no meaning while the flag is down.

This does not make the whole class safe for concurrent use. pageId stays an ordinary field, and a change that arrives at the very moment the first page is created can still read 0 and be parked after onActivityCreate has looked. Closing that would mean holding a lock across a call into the dispatcher, whose behaviour I would want to study first. It is a separate question from which request and which event object are used.

When a page is already live, both events can share one response. Nothing here alters the response after it is built, and building it once guarantees that the container and its page are told the same thing even if a registration arrives in between. Only the event wrapper has to be separate, because the type and the UI data live on it. The event name and the private scope then belong in one small place that both paths use.

Compatibility looks modest. containerId and pageId are read directly from outside this class, and both keep their names and values. broadcastEvent is public too; the visible difference is that it always holds the container-wide event, where after a page delivery it used to hold the view form. I should check that nobody relies on that. The field comments on the listener and on the stored event describe the old behaviour and have to be rewritten along with it.

Tests should register twice with different versions, fire a change and assert that the response matches the second. Another should register, fire a change with no page, register again, call onActivityCreate and assert that the page event reflects the later request. A third should collect the dispatched events for an msc container and check that there are two distinct objects, the first still a common event, the second a view event with the page id. A rejected second registration should leave the first request in force.

@@ -5,8 +5,9 @@
  * later config change goes through buildResponse and is broadcast as onMsiFeConfigChange.
  * getMsiFeConfigSync builds the same response on demand from the current config. buildResponse
  * keeps only entries whose env matches containerName and whose tags or bundle ids match
- * containerId, so both must be set first. onActivityCreate records the page id and resends a
- * parked change, and onDestroy unsubscribes.
+ * containerId, so both must be set first. Pushed changes are always answered for the latest
+ * successful registration. onActivityCreate records the page id and sends a parked change to that
+ * page as an event of its own, and onDestroy unsubscribes.
  */
 package com.meituan.msi.api.msiprivate;
 
@@ -53,22 +54,34 @@
     public int pageId;
 
     /**
-     * Created once, on the first registration that passes the checks, and reused afterwards, so it
-     * keeps the request param of that first call for all later config changes.
+     * Created once, on the first registration that passes the checks, and reused afterwards. It
+     * holds no request param itself; every config change is answered with registeredParam.
      */
     public MsiFeConfig.ConfigListener configListener;
 
     /**
-     * The last onMsiFeConfigChange event sent; dispatchPendingEvent changes this same object into
-     * a view event before resending it.
+     * The request param of the latest registration that passed the checks, null until then. Its
+     * msiFeVersion applies to every pushed change, including one parked for a page.
+     */
+    private volatile FeConfigChangeParam registeredParam;
+
+    /**
+     * The last container-wide onMsiFeConfigChange event sent. It is not changed after dispatch;
+     * the page-scoped copy is a separate event.
      */
     public BroadcastEvent broadcastEvent;
 
     /**
-     * Set when an msc container receives a change before any page exists; onActivityCreate clears
-     * it after resending.
+     * Set when an msc container receives a change before any page exists; cleared when
+     * onActivityCreate takes the change for the new page.
      */
     public volatile boolean pendingConfigChange;
+
+    /**
+     * The config of the parked change, meaningful only while pendingConfigChange is true. The raw
+     * config is kept, not a response, so that a registration made in the meantime still counts.
+     */
+    private MsiFeConfig.MsiFeConfigData pendingConfig;
 
     public MsiFeConfigApi() {
         super();
@@ -94,11 +107,15 @@
         containerId = callback.getContainerInfo().containerId;
         containerName = callback.getContainerInfo().name;
 
+        // Replaced on every successful call and set before the listener is added, so a change
+        // never meets a missing or outdated request.
+        registeredParam = param;
+
         if (configListener == null) {
             configListener = new MsiFeConfig.ConfigListener() {
                 @Override
                 public void onConfigChanged(MsiFeConfig.MsiFeConfigData feConfig) {
-                    dispatchConfigChange(feConfig, param);
+                    dispatchConfigChange(feConfig);
                 }
             };
         }
@@ -133,11 +150,10 @@
     public final void onActivityCreate(int pageId, EventPayload metaData) {
         super.onActivityCreate(pageId, metaData);
         this.pageId = pageId;
-        // A change that arrived while pageId was still 0 is sent now, with this page's id
-        // attached.
+        // A change that arrived while pageId was still 0 is answered now for the latest
+        // registration and sent with this page's id attached.
         if (pendingConfigChange) {
             dispatchPendingEvent();
-            pendingConfigChange = false;
         }
     }
 
@@ -167,24 +183,33 @@
         }
     }
 
-    private void dispatchConfigChange(MsiFeConfig.MsiFeConfigData feConfig, FeConfigChangeParam param) {
-        MsiFeConfigResp msiFeConfigResp = buildResponse(feConfig, param);
-        if (dispatcher != null) {
-            // Kept so onActivityCreate can resend this same event once a page exists.
-            broadcastEvent = new BroadcastEvent("onMsiFeConfigChange",
-                    "private", msiFeConfigResp);
-            broadcastEvent.setEventType(EventType.COMMON_EVENT);
-            dispatcher.dispatchEvent(broadcastEvent);
-            // Only "msc" containers get the page-scoped copy. pageId stays 0 until onActivityCreate
-            // runs, so a change before any page exists is parked in pendingConfigChange.
-            if (containerName.equals("msc")) {
-                if (pageId > 0) {
-                    dispatchPendingEvent();
-                } else {
-                    pendingConfigChange = true;
-                }
-            }
-        }
+    private void dispatchConfigChange(MsiFeConfig.MsiFeConfigData feConfig) {
+        if (dispatcher == null) {
+            return;
+        }
+
+        MsiFeConfigResp msiFeConfigResp = buildResponse(feConfig, registeredParam);
+        broadcastEvent = createChangeEvent(msiFeConfigResp);
+        broadcastEvent.setEventType(EventType.COMMON_EVENT);
+        dispatcher.dispatchEvent(broadcastEvent);
+
+        // Only "msc" containers get the page-scoped copy.
+        if (!containerName.equals("msc")) {
+            return;
+        }
+        if (pageId > 0) {
+            // Both events carry the same response, so container and page are told the same thing.
+            dispatchPageEvent(msiFeConfigResp);
+        } else {
+            // pageId stays 0 until onActivityCreate runs, so the change is parked. The config is
+            // stored before the volatile flag, so whoever sees the flag also sees the config.
+            pendingConfig = feConfig;
+            pendingConfigChange = true;
+        }
+    }
+
+    private BroadcastEvent createChangeEvent(MsiFeConfigResp msiFeConfigResp) {
+        return new BroadcastEvent("onMsiFeConfigChange", "private", msiFeConfigResp);
     }
 
     private MsiFeConfigResp buildResponse(MsiFeConfig.MsiFeConfigData feConfig, FeConfigChangeParam param) {
@@ -214,13 +239,21 @@
     }
 
     private void dispatchPendingEvent() {
+        // Lowered before sending, so a change parked meanwhile raises the flag again and is not
+        // lost. pendingConfig is left alone for the same reason.
+        pendingConfigChange = false;
         if (broadcastEvent != null) {
-            // The kept event is changed in place, so after this the stored broadcastEvent is a
-            // view event that carries the page id.
-            broadcastEvent.setEventType(EventType.VIEW_EVENT);
-            broadcastEvent.addUiData("pageId", String.valueOf(pageId));
-            dispatcher.dispatchEvent(broadcastEvent);
-        }
+            dispatchPageEvent(buildResponse(pendingConfig, registeredParam));
+        }
+    }
+
+    private void dispatchPageEvent(MsiFeConfigResp msiFeConfigResp) {
+        // Always a new event: the container-wide one has been handed to the dispatcher and must
+        // keep its type and data.
+        BroadcastEvent pageEvent = createChangeEvent(msiFeConfigResp);
+        pageEvent.setEventType(EventType.VIEW_EVENT);
+        pageEvent.addUiData("pageId", String.valueOf(pageId));
+        dispatcher.dispatchEvent(pageEvent);
     }
 
     private void applyBizConfig(MsiFeConfigResp msiFeConfigResp, List<MsiFeConfig.BizContainerConfig> containerConfigs) {
